When the test result cannot be fetched, the screen just closes its progress dialog and sits there with the empty layout. A server error, an empty reply and a network failure all look the same: the date, score and counts never fill in, nothing tells the user why, and the only way to try again is to back out and reopen the test. After a failed load, the user should be told that the result could not be loaded and offered a way to try again from the same screen, or to dismiss the message. Successful loads must behave exactly as today.

Today, onCreate checks the connection with Check_Connection.checkingMyNetworkConncetion. If there is a network, it creates the progress dialog with Util.CustomIndoProgress and calls getResultFromServer. If not, it calls PPUConstants.noConnection. The callback handles two outcomes. onResponse hides the dialog and calls setResult only when the reply is successful and has a body. onFailure only hides the dialog. The comments say this outright: a non-successful reply or an empty body "leaves the views as laid out, and no message is shown", and a failed call "only closes the dialog; nothing is retried". That is the gap. The request is made exactly once, from onCreate, so a single dropped packet or a server hiccup leaves the screen permanently empty with no explanation.

What I want is a prompt after any failed load, with a retry button. The retry has to go back through the same path onCreate uses. It should check the connection, show a fresh progress dialog and call getResultFromServer, or fall back to the no-connection notice. So I will move the connection check and dialog creation out of onCreate into a small private method, loadResult. onCreate will call it once, and the retry button will call it again. onCreate then behaves exactly as before: the same check, the same dialog assignment, the same request or the same notice.

I considered retrying automatically in onFailure instead. I rejected that for two reasons. The code has no backoff or limit, and a server that keeps failing would loop while the user watches a spinner. An explicit choice is also easier to reason about and matches the existing "nothing is retried" policy, with the user now doing the retrying. I also considered calling getResultFromServer directly from the retry button. That would skip the connection check and leave the dialog field pointing at a dialog that has already been hidden. Going through loadResult avoids both problems.

The prompt itself will be an AlertDialog from androidx.appcompat.app. The file already depends on appcompat through AppCompatActivity, so this adds no new library, only the import plus android.content.DialogInterface for the click listener. It has a short message, a "Try again" button and a "Close" button. "Close" passes a null listener, so it only dismisses the prompt. The user stays on the screen with the layout as it is and can still leave with the back image, as today. I keep the message text as a literal, because the file already uses literals such as "test_result" and "YOUR_APP_KEY", and I do not want to rely on resource names I have not confirmed exist.

The prompt is shown from two places: the else branch of the success check in onResponse, and onFailure right after hiding the progress dialog. In both, the progress dialog is still hidden first. That order matters. Hiding the spinner before showing the prompt means the two are never on screen together. The condition for success stays exactly response.isSuccessful() && response.body() != null. So a 200 with a body still goes to setResult and never sees the prompt. A 500, or a 200 with an empty body, now gets the prompt where before it got silence.

One edge case is the reply arriving after the user has already pressed back. finish() has run, and building an AlertDialog on a finishing activity risks a window leak. So showLoadFailed returns early when isFinishing() is true. That does not cover a fully destroyed activity in every case, but with the main-thread callback and the finish() from img_back it handles the realistic path. Another edge case is retrying while offline. loadResult takes the else branch and shows PPUConstants.noConnection, exactly as onCreate would, and creates no progress dialog. If the user tries again once connected, a new dialog is assigned to the field before getResultFromServer enqueues the call, so the callback hides the right one.

Here is an example. Suppose the server answers 500. Under the present lines, onResponse hides the dialog, the if fails, and the screen keeps its placeholder date and score, with nothing shown. Under the new lines, the same reply hides the dialog and then shows "The test result could not be loaded." with Try again and Close. Tapping Try again, with a connection, shows a new progress dialog and sends the same request with the same hash. Now suppose a reply with scorePercantage "72.6" and a valid date. It behaves identically under both: setResult shows 73% and the formatted date, and no prompt appears.

Other things stay as they are. Everything in getResultFromServer before the callback is untouched: the hash string, the field order, the Integer.parseInt of the child ids and the request itself. The server sees the same request on each retry. setResult is unchanged too. A date parse failure there is still caught and printed, and it does not trigger the prompt, because the reply itself was fine. The subclass that overrides getTestTitle is unaffected, since loadResult and showLoadFailed are private and getTestTitle is still called once in onCreate before loading starts.

I also need to fix the comments these changes make false. The class-level comment says the dialog field is shared between onCreate and the callback; it becomes loadResult and the callback, and the comment should mention the offer to try again. The two inline comments in the callback that say no message is shown and nothing is retried need rewording.

A test should pin down four things. A failing or unsuccessful response shows the prompt exactly once, after the progress dialog is hidden. A successful response with a body never shows it. Pressing Try again leads to a second call of getTestKunci with identical arguments when connected, and to the no-connection notice when not. No prompt is shown once the activity is finishing.

@@ -2,13 +2,15 @@
  * Shows the result of one test, fetched from the server. onCreate reads the test id extra and sets
  * the header from getTestTitle. With a network it opens a progress dialog and calls
  * getResultFromServer; without one it shows the no-connection notice and sends no request. The
- * request carries an MD5 hash of its own fields. Its callback closes the dialog on either outcome
- * and passes a successful body to setResult, which fills in the date, score and counts. The dialog
- * field is shared between onCreate and the callback, so it is created before the call is enqueued.
+ * request carries an MD5 hash of its own fields. Its callback closes the dialog on either outcome,
+ * passes a successful body to setResult, which fills in the date, score and counts, and otherwise
+ * offers to try again. The dialog field is shared between loadResult and the callback, so it is
+ * created before the call is enqueued.
  */
 package com.mivinex.parentapp.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mivinex.parentapp.Connection_Connector.Check_Connection;
@@ -82,6 +85,14 @@
         }
         header_text.setText(getTestTitle());
 
+        loadResult();
+    }
+
+    /**
+     * Starts one fetch of the result. Called from onCreate and again whenever the user chooses to
+     * try again after a failed load.
+     */
+    private void loadResult() {
         // The progress dialog exists only on the connected path, and it is the only path that
         // makes a request.
         if (Check_Connection.checkingMyNetworkConncetion(this)) {
@@ -119,19 +130,43 @@
                 // The dialog is dismissed before the response is checked, so it closes on every
                 // reply.
                 Util.hideProgressDialog(dialog);
-                // A non-successful reply or an empty body leaves the views as laid out, and no
-                // message is shown.
+                // A non-successful reply or an empty body leaves the views as laid out and offers
+                // to try again.
                 if (response.isSuccessful() && response.body() != null) {
                     setResult(response.body());
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<TestDetails> call, @NonNull Throwable t) {
-                // A failed call only closes the dialog; nothing is retried.
+                // A failed call closes the dialog and offers to try again; nothing is retried
+                // unless the user asks.
                 Util.hideProgressDialog(dialog);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user the result could not be loaded and lets them try again or dismiss the message.
+     */
+    private void showLoadFailed() {
+        // The reply can arrive after the user has left; a dialog on a finishing activity would leak.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The test result could not be loaded.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadResult();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     private void setResult(TestDetails testDetails) {
